The plate suggestions on the start-session screen are unreliable. Every keystroke, deletions included, posts its own hint request, and the suggestions come from whichever reply is handled last. A slow reply for an earlier, shorter text can therefore overwrite the suggestions for what is actually typed. Choosing a suggestion also sends one more request for the plate just picked. Fresh suggestions usually only appear after the next keystroke.

Wanted: one request per pause in typing. Replies to outdated text should be ignored. There should be no request when a suggestion is chosen or when the field is too short, and arriving suggestions should show at once.

Today `autoCompleteVehicle` adds a TextWatcher whose `onTextChanged` calls `populateVehiclePlate(s)` directly. That method reads the login store, puts the raw CharSequence under "hint" and posts it to `VEHICLE_HINT_URL`. When an OK reply arrives, it clears `VehicleList`, refills it from `details.content` and sets a new ArrayAdapter on the field. Nothing ties a reply to the text it was asked for. The existing comment even says so: each keystroke posts one request, and the suggestions come from whichever reply is handled last.

Take typing "KA01" quickly. The present code posts four requests with hints "K", "KA", "KA0" and "KA01". If the "KA0" reply is handled after the "KA01" reply, the field ends up offering plates for "KA0", which can include plates that no longer match. Backspacing is just as bad, since every deletion is a text change and posts again. A short word typed and erased fires a request for each intermediate state.

A second problem comes from how the widget works. AutoCompleteTextView filters and opens its list in response to text changes. In this code the adapter is replaced when the reply comes back, and that is after the change that caused it. The new plates therefore probably only show on the next keystroke, which then filters them locally against text the server never saw. Picking a suggestion is a third problem. The widget replaces the field's text with the chosen plate, which fires `onTextChanged`, which posts a hint for the plate that was just chosen. Its reply then swaps the adapter again for nothing.

I want three things. Requests should wait for a pause in typing. Only the reply to the newest request should be used. Too little text and a chosen suggestion should not reach the server at all. I'll keep this inside the activity with an android.os.Handler on the main looper. The `Runnable` it posts reads the field when it runs, not when it was scheduled, so the request always carries the text as it stands after the wait. Each text change removes the pending runnable and posts it again with a 300 ms delay. A burst of keystrokes then costs one request.

For stale replies I'll use an int sequence number held by the activity. Every request takes the next number, and every cancel also raises it. The reply lambda compares the number its request was sent with against the current one and returns early if they differ. Replies are delivered on the main thread, like the rest of the listener code here, so a plain int is enough and no locking is needed. The same guard also returns when `isFinishing()` is true, so a reply landing while the screen closes leaves the field alone.

Other approaches are possible. I could cancel the in-flight request, but RequestManager is used here only through `getInstance(...).postRequest(...)`. Cancelling would mean reaching into how that class queues requests, which it probably does not expose for this purpose. I could compare the reply's content against the current text, but the server's matching rules are unknown and plates can be formatted differently. A counter is independent of both. I could also build a filtering adapter that asks the server inside `performFiltering`, but that would rewrite the suggestion model and still need a staleness check. The counter plus delay fixes what the current lines get wrong.

For the minimum length I'll use the field's own `getThreshold()` instead of inventing a constant. That is the length at which the widget is willing to show a list. It is probably 2 unless the layout sets a completion threshold. Below it, the handler clears the pending request, empties `VehicleList`, sets an empty adapter and dismisses the dropdown, and it sends nothing. The length is measured on the trimmed text. A field holding only spaces therefore no longer posts a hint, which matches how the slider already treats such input as empty. When a request is sent, the hint value is the untrimmed field text, the same as today's `s`, so the request body the server receives keeps its shape.

For chosen suggestions I'll add an item click listener on the field. The widget replaces the text first, which schedules a delayed hint, and only then calls the click listener. That listener cancels the pending runnable and raises the sequence, and it closes the dropdown. The picked plate therefore neither triggers a request nor gets its list reopened. If the user then edits the plate, the watcher schedules a fresh hint as usual.

After a fresh adapter is set, the reply handler opens the list itself with `showDropDown()`. It does so only while the field has focus, `enoughToFilter()` holds and `VehicleList` is not empty, so an unfocused or too-short field never pops a list, and neither does an empty result. Non-OK replies still leave the suggestions as they were. JSON errors still show the same snackbar. The list is still cleared before it is refilled.

Two lifecycle points follow from the delayed runnable. In `onDestroy` I'll cancel pending hints before the dialog dismissal, so nothing posted to the handler runs against a destroyed activity. Raising the sequence there also makes any reply still on its way a no-op. In `startSession` I'll cancel hints and dismiss the dropdown before the progress dialog is shown. Once the start request is sent, a suggestion list opening over the blocking dialog would only be in the way. If the start fails, the form stays and the next keystroke schedules hints again.

Several comments become false and must be corrected. These are the `VehicleList` field comment about every OK reply refilling it, the method comment on `autoCompleteVehicle`, and the `onTextChanged` comment about one request per keystroke and the last reply winning. `populateVehiclePlate` gains a sequence parameter. It is private and called only from inside this file, so nothing outside changes. Nothing changes for callers either. ConductorHome still starts the screen with a plain intent, and the test's `onBackPressed()` still only shows the snackbar.

Now the new behaviour with the same inputs. Typing "KA01" with keystrokes under 300 ms apart sends one request, 300 ms after the "1", with hint "KA01". Only its reply can fill the list, and the list opens as soon as that reply lands. Erasing back to "K" with a threshold of 2 sends nothing and leaves the field with no suggestions. Choosing "KA01AB1234" from the list closes the dropdown and sends nothing further.

A test should pin down the following. Several quick changes lead to a single request carrying the final text. A reply answered after a newer request has been sent is ignored and leaves `VehicleList` untouched. Text shorter than the threshold empties the suggestions without a request. Selecting a suggestion cancels the scheduled hint. Destroying the activity while a hint is pending runs no request. With a paused main looper in the test, these can be checked by advancing time past the delay and counting posted bodies.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +54,9 @@
 public class StartSession extends AppCompatActivity {
 
     /**
-     * Suggestions for the plate field; each OK hint reply clears it, refills it and hands it to a
-     * new adapter.
+     * Suggestions for the plate field; only an OK reply to the latest hint request clears it,
+     * refills it and hands it to a new adapter, and it is emptied when the field holds fewer
+     * characters than the field's threshold.
      */
     List<String> VehicleList;
     AutoCompleteTextView numberPlateStartSession;
@@ -71,6 +74,24 @@
      * TextUtils.isEmpty in the slider treats null and "" alike.
      */
     String selectedLocation;
+    /**
+     * Typing pauses shorter than this restart the wait, so a burst of keystrokes posts a single
+     * hint request for the text left once the burst ends.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    /**
+     * Runs the delayed hint requests on the main thread, where the field and the list are used.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so the request carries the text as it stands after the wait.
+     */
+    private final Runnable pendingHint = this::requestVehicleHint;
+    /**
+     * Raised for every hint request sent and every cancel; a reply is used only while it still
+     * matches the number its request was sent with.
+     */
+    private int hintSequence;
 
     /**
      * The location spinner is refilled from the stored locations on every start.
@@ -86,6 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending hint requests are dropped and replies still on their way are ignored, so nothing
+        // touches the plate field once the screen is gone.
+        cancelVehicleHints();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // closed here.
         if (pDialog != null && pDialog.isShowing())
@@ -184,6 +208,10 @@
      * OK opens ActiveSessions, where the new session is listed; any other reply keeps the form.
      */
     private void startSession(String plate, String location, String slots) {
+        // No suggestions are wanted once the start request is on its way, so pending hints are
+        // dropped and the list is closed before the dialog covers the form.
+        cancelVehicleHints();
+        numberPlateStartSession.dismissDropDown();
         pDialog = new ProgressDialog(StartSession.this);
         pDialog.setMessage("Starting session...");
         // A dialog that cannot be cancelled keeps the form blocked until the reply dismisses it.
@@ -228,7 +256,8 @@
     }
 
     /**
-     * Each text change asks the vehicle search for plates matching the text so far.
+     * Each text change restarts a short wait; once typing pauses, the vehicle search is asked for
+     * plates matching the text left in the field.
      */
     private void autoCompleteVehicle() {
 
@@ -239,18 +268,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included, so each keystroke posts one hint
-                // request, and the suggestions come from whichever reply is handled last.
-                populateVehiclePlate(s);
+                // Runs on every change, deletions included, but only schedules the request, so a
+                // burst of keystrokes ends in a single hint request.
+                scheduleVehicleHint(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    private void populateVehiclePlate(CharSequence s) {
+
+        numberPlateStartSession.setOnItemClickListener((parent, view, position, id) -> {
+            // Choosing a suggestion replaces the text, which schedules a hint for the plate just
+            // picked; that request and any reply still on its way are dropped, so the list does
+            // not open again over the chosen plate.
+            cancelVehicleHints();
+            numberPlateStartSession.dismissDropDown();
+        });
+    }
+
+    private void scheduleVehicleHint(CharSequence s) {
+        // Whatever was waiting or on its way belongs to older text and is dropped.
+        cancelVehicleHints();
+        if (s.toString().trim().length() < numberPlateStartSession.getThreshold()) {
+            // Too little text to search on: the old plates would no longer match, so they are
+            // cleared instead of asking the server.
+            VehicleList.clear();
+            numberPlateStartSession.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, VehicleList));
+            numberPlateStartSession.dismissDropDown();
+            return;
+        }
+        hintHandler.postDelayed(pendingHint, HINT_DELAY_MS);
+    }
+
+    private void cancelVehicleHints() {
+        hintHandler.removeCallbacks(pendingHint);
+        // Any reply that arrives after this carries an older number and is ignored.
+        hintSequence++;
+    }
+
+    private void requestVehicleHint() {
+        if (isFinishing()) {
+            return;
+        }
+        // The number is taken when the request is sent; a later change or cancel raises
+        // hintSequence and makes this request's reply stale.
+        final int sequence = ++hintSequence;
+        populateVehiclePlate(numberPlateStartSession.getText().toString(), sequence);
+    }
+
+    private void populateVehiclePlate(CharSequence s, int sequence) {
         HashMap<String, String> user = new SessionManager(StartSession.this, "userLoginSession").getUserDetailsFromSession();
         JSONObject body = new JSONObject();
         try {
@@ -260,6 +327,11 @@
         }
 
         RequestManager.getInstance(StartSession.this, response -> {
+            // A reply to an older request, or one that arrives while the screen is closing, is
+            // dropped so it cannot replace newer suggestions.
+            if (sequence != hintSequence || isFinishing()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply that is not OK leaves the current suggestions as they were.
@@ -274,6 +346,12 @@
                     // Inside the lambda, this is the activity, so the adapter gets the activity's
                     // context.
                     numberPlateStartSession.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, VehicleList));
+                    // Setting an adapter does not open the list by itself; it is shown here while
+                    // the field still has focus and enough text, so the plates appear without
+                    // another keystroke.
+                    if (!VehicleList.isEmpty() && numberPlateStartSession.hasFocus() && numberPlateStartSession.enoughToFilter()) {
+                        numberPlateStartSession.showDropDown();
+                    }
                 }
             } catch (JSONException e) {
                 Snackbar.make(findViewById(android.R.id.content), e + " Something went wrong", Snackbar.LENGTH_LONG).show();
